Tidy up how the interface MIB table panel is put together. The creator's single `create` method does everything in one run: listener, table, filter and scroll widgets, command button, export button. The group name "IF_MIB_GROUP" is also spelled out separately for the reload listener and for the command button, so the two can drift apart unnoticed. We want the group and the reload command each stated once, and the assembly steps readable on their own. The panel must behave exactly as it does now: same widgets, same order, same button path, same calls for existing users.

The `create` method binds two things to the same pair of strings. The reload listener receives the command and the group "IF_MIB_GROUP" in its constructor, and `GuiInstall.createButton` receives the same group and the same command further down. The command is at least held in the local `reloadCmd`, but the group is typed out as a literal at both places. Nothing ties those two literals together. If someone renames the group at one of them, the compiler stays silent, and the button and the listener it triggers end up referring to different groups.

The second awkwardness is the shape of the method. After the wrapper is handed to the listener, the code configures a locale filter widget, adds it and a scroll widget, builds a resolver, builds a path, creates a button, checks it for null and attaches it, all at one level. The locals `widget`, `resolver`, `path` and `cyberixButton` each matter only to a few lines, yet they stay in scope until the method ends. The real sequence, which is widgets, then command button, then export button, is hard to see among those details.

I make the command and the group two private constants, `RELOAD_CMD` and `IF_MIB_GROUP`, and use them at both binding points. Then I move the widget setup into `addWidgets` and the resolver, path and button work into `addReloadButton`. What remains in `create` at that point is two calls followed by `setExportButton`, which reads as the order of assembly. A second local next to `reloadCmd` would cure the repeated literal, but once the button code has its own method, that local would have to travel along as an extra parameter. Constants avoid that.

I also consider a shared helper for table creators in general, since other tables are probably assembled in a similar way. I leave that alone: it would mean agreeing on a common signature with code I would first have to check, and the repetition I can point to is inside this class. Private methods are enough here and commit nobody else to anything.

Order is the main thing to preserve. The filter widget goes into slot 0 before the scroll widget, and both calls keep that order inside `addWidgets`. The button is still attached with `addComponentToLast` and position -1 after the widgets and before the export button. Both helpers run after `setFieldsFilterObject(result)`, exactly where their code runs today. The null check on the button moves along unchanged, so a panel for which `createButton` returns null still just lacks that button. I also keep the `intern()` call on the path; it looks dispensable, but whether anything relies on string identity would have to be checked separately.

For a concrete case, take a tab with id "IF" and name "Interfaces". Under the present lines the button is created with "esr", "IF_MIB_GROUP", "GET_IF_MIB" and the path "ESR / IF / Interfaces", while the listener gets "GET_IF_MIB" and "IF_MIB_GROUP". Under the new lines every one of those values is identical. The difference shows only on a later change: altering the group today takes two consistent replacements, whereas afterwards altering the constant moves listener and button together.

The helpers take the wrapper and the listener with the same generic types they are declared with in `create`, so the calls inside resolve as before. Both declare `CyberixException`, as `create` does, because the widget constructors or the button factory may throw it. The signature of `create` does not change, and the class keeps its implicit constructor. That matters because the ESR and ME monitoring panel creators both call `new IfMibTableCreator().create(...)` with a tab and a `FullNameObj`, and those calls keep compiling and getting the same kind of panel.

A test worth having would build the panel for such a tab and pin down that the filter widget precedes the scroll widget, that the button path is "ESR / IF / Interfaces", and that listener and button share one command and one group. It should also cover a null button, where the panel must still come back with its widgets and export button. Since `createButton` is called statically, probably some set-up of the GUI environment is needed for that.

@@ -25,13 +25,16 @@
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 
 public class IfMibTableCreator implements TabPanelCreator {
+    // The reload listener and the command button must use the same command and the same group.
+    private static final String RELOAD_CMD = "GET_IF_MIB";
+    private static final String IF_MIB_GROUP = "IF_MIB_GROUP";
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        final String reloadCmd = "GET_IF_MIB";
         String title = tab.getId();
 
         TableDataReloadActionListener<IfMibTableField, IfMibTableInfo> reloadListener = new TableDataReloadActionListener<>(title,
-                reloadCmd, null, fullObjType, null, tab, "IF_MIB_GROUP");
+                RELOAD_CMD, null, fullObjType, null, tab, IF_MIB_GROUP);
         reloadListener.setUseAvailable(true);
 
         IfMibTablePanel tPanel = new IfMibTablePanel(fullObjType.getFullName(), title);
@@ -45,28 +48,36 @@
         // takes the listener.
         reloadListener.setFieldsFilterObject(result);
 
-        FieldLocaleFilterWidget widget = new FieldLocaleFilterWidget(result, false);
+        addWidgets(result);
+        addReloadButton(result, tab, reloadListener);
+
+        result.setExportButton(tab, fullObjType, true);
+
+        return result;
+    }
+
+    private void addWidgets(SimpleTablePanel<IfMibTableField, IfMibTableInfo> tablePanel) throws CyberixException {
+        FieldLocaleFilterWidget widget = new FieldLocaleFilterWidget(tablePanel, false);
         widget.setReinit(true);
         // Both widgets go to slot 0, and the locale filter widget is added before the scroll
         // widget.
-        result.addWidget(widget, 0);
-        result.addWidget(new SwitchHorizonScrollWidget(result), 0);
+        tablePanel.addWidget(widget, 0);
+        tablePanel.addWidget(new SwitchHorizonScrollWidget(tablePanel), 0);
+    }
 
+    private void addReloadButton(SimpleTablePanel<IfMibTableField, IfMibTableInfo> tablePanel, Tab tab,
+            TableDataReloadActionListener<IfMibTableField, IfMibTableInfo> reloadListener) throws CyberixException {
         // The resolver accepts every command it is given, with an empty message.
         Resolver resolver = cmd -> new ResolverResponse(true, "");
 
         // The path reads "ESR / <tab id> / <tab name>"; for id "IF" and name "Interfaces" it
         // becomes "ESR / IF / Interfaces".
         String path = Convert.concatObj("ESR / ", tab.getId(), " / ", tab.getName()).intern();
-        CyberixButton2 cyberixButton = GuiInstall.createButton("esr", "IF_MIB_GROUP", reloadCmd, path, resolver, reloadListener);
+        CyberixButton2 cyberixButton = GuiInstall.createButton("esr", IF_MIB_GROUP, RELOAD_CMD, path, resolver, reloadListener);
         // createButton can return null, and then the wrapper simply gets no command button.
         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton, -1);
+            tablePanel.addComponentToLast(cyberixButton, -1);
         }
-
-        result.setExportButton(tab, fullObjType, true);
-
-        return result;
     }
 
 }
